The sign-up form stays live while its request is pending, and that causes trouble. The values sent to signup.php are read from the fields only when the request goes out, and the password that gets saved is read again when the reply arrives. An edit made during the wait can therefore send or save something the validator never checked. A second tap on the button sends a second sign-up and leaves the first progress dialog on screen. The request should carry exactly the values that were validated, and only one sign-up should be pending at a time. The user should get the form back whenever the sign-up does not succeed.

Today a click on the sign-up button runs the Saripaar validator. When validation succeeds, onValidationSucceeded shows a fresh progress dialog and calls signUp. signUp builds a JsonPostRequest whose overridden getBody reads usernameField, emailField, phoneField, passwordField and the picker's selected code at the moment the body is needed. The comment above signUp says so openly: the fields are read and encoded when the queue sends the request. After the reply comes back, handleSignUpResponse reads passwordField a third time and hands that text to ApiUtils.saveUserFromJson.

That gives three separate readings of the form: the validator's, the one in getBody, and the one in the response handler. Nothing holds them together. Volley calls getBody on its network thread, so the views are also read off the UI thread. If the retry policy fires, getBody runs again and may pick up text that changed in the meantime. The form itself stays enabled the whole time, so the user can keep typing while the request waits.

The password case shows the problem most clearly. Say the user types "abc123" in both password fields, taps the button, and then adds a "4" to the password field before the reply arrives. The body sent, or its retry, may contain "abc123". On a status-1 reply, though, saveUserFromJson receives "abc1234", a password the server never saw. SignInActivity treats RESULT_OK as signed in, so the app ends up holding credentials that do not match the account.

The second problem is repeated submission. Nothing stops a second tap while the first request is pending. Each tap validates again, succeeds, and then onValidationSucceeded overwrites progressDialog with a new dialog and queues a second request. With a double tap on a valid form, two sign-ups go out. The first reply dismisses only the dialog the field now points to, which is the second one, and then finishes the activity. The first dialog is never dismissed. The second reply will probably come back as a duplicate phone or duplicate email status, and its toast appears after the success toast.

Both problems come from the form and the request not being tied to each other. My plan is to read the form exactly once, in onValidationSucceeded, right after the validator accepts it. Saripaar calls that listener synchronously on the UI thread, so this reading matches the validated state. The reading goes into a collectSignUpParams method that builds the same map getBody builds today, with the same keys "un", "email", "phone", "pw" and "version". The phone is still the picker's code joined directly to normalizePhone of the typed text, and version stays "1", so the server sees no change of protocol.

signUp then takes that map as a parameter. getBody only encodes it, so every call, retries included, sends the same bytes and touches no view from the network thread. signUp also keeps the "pw" value from the map as submittedPassword and passes it to handleSignUpResponse. The saved password is then always the one that was sent. The comment above signUp has to change to describe this, and the remark about joining the code and number moves with the code into collectSignUpParams.

I considered simply disabling the button on click and leaving the rest alone. That stops double taps but leaves the lazy reads in getBody and in the response handler, so the password mismatch above would remain. I also considered reading the fields into member variables. A map passed straight into signUp is simpler, because each request owns its own values and no stale member state is left behind after a failure.

On top of the snapshot, the form is locked while the request is pending. A signUpInProgress flag is set in onValidationSucceeded before anything is queued. A setFormEnabled helper disables the five EditTexts and the button, which becomes a field instead of a local in onCreate so the helper can reach it. Locking keeps what the user sees consistent with what was sent. The flag guards both the click handler and onValidationSucceeded, so even a click that gets past the disabled button neither validates nor queues anything.

I leave the country code picker out of the lock. Its selected code is already copied into the snapshot, so changing it during the wait has no effect on the request. Disabling a ViewGroup also does not reliably stop its inner views from taking clicks, so trying to lock it would promise more than it delivers.

Unlocking needs care. A new endPendingSignUp clears the flag and dismisses the dialog, keeping the existing null check; the response listener calls it first, and the error listener calls it right after its log line. The error listener then calls setFormEnabled(true) before its connection error toast. In handleSignUpResponse a local signedUp flag is set only when status is 1 and the user was saved. That is the one path that finishes the activity. On every other path the form is enabled again: a failed save, -2, -3, any other status, and the JSONException branch. The user can then fix the phone or email and try again. The messages and the toast after the switch stay exactly as they are.

Some edge cases remain. A Volley request always ends in one of the two listeners, probably after its timeout and retries at worst, so the form cannot stay locked forever. If the user cancels the progress dialog with back, the form stays disabled until that listener runs, which I think is the right behaviour because the request is still in flight. A rotation during the wait creates a new activity with an unlocked form while the old request finishes against the old instance. That behaviour exists today, and I leave it as it is because it concerns the activity's lifecycle, not the submitted values. Error marks set by onValidationFailed stay on the fields while they are disabled, which is harmless.

Callers do not notice a difference in the contract. SignInActivity still starts this activity with a plain intent and still receives RESULT_OK with null data on success. normalizePhone, the validation annotations and the status mapping are unchanged. The header comment gains one sentence saying the values are read once when validation succeeds and that the form is locked until the reply.

A test built on the existing sign-up job setup should pin down several things. After a valid click, all five fields and the button are disabled, and a second click queues no second request. Editing passwordField after the click changes neither the encoded body nor the password passed to saveUserFromJson. A -2 or -3 reply, a connection error and a malformed reply each re-enable the form. A status-1 reply still finishes with RESULT_OK.

@@ -4,7 +4,9 @@
  * code followed by the typed number, with one leading zero and all whitespace removed. A saved
  * status-1 reply sets RESULT_OK and finishes, and SignInActivity treats that as signed in.
  * Duplicate phone and duplicate email statuses get their own messages. Validation failures mark
- * the fields, and network failures show a connection error toast.
+ * the fields, and network failures show a connection error toast. The values are read once, when
+ * validation succeeds, and the form stays locked until the reply, so a pending sign-up cannot be
+ * changed or sent twice.
  */
 package com.ixtefen.appartments.signin;
 
@@ -68,6 +70,16 @@
      */
     private CountryCodePicker countryCodePicker;
     AlertDialog progressDialog;
+    /**
+     * The button that starts validation. It is kept so it can be disabled while a sign-up
+     * request is on its way.
+     */
+    private Button signUpButton;
+    /**
+     * True from the moment a validated form is queued until one of the request listeners runs.
+     * A click in that time neither validates nor sends anything.
+     */
+    private boolean signUpInProgress = false;
 
     /**
      * Remove the '0' that probably inserted at the beginning of the phone number,
@@ -86,22 +98,70 @@
     }
 
     /**
+     * Reads the form once and returns the parameters of signup.php, so that the body that is
+     * sent matches what the validator has just accepted. The country code and the normalized
+     * number are joined directly, with no separator between them.
+     */
+    private HashMap<String, String> collectSignUpParams(){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("un", usernameField.getText().toString());
+        map.put("email", emailField.getText().toString());
+        String fullPhoneNumber = countryCodePicker.getSelectedCountryCode() +
+                normalizePhone(phoneField.getText().toString());
+        map.put("phone", fullPhoneNumber);
+        map.put("pw", passwordField.getText().toString());
+        map.put("version", "1");
+        return map;
+    }
+
+    /**
+     * Enables or disables every text field and the sign-up button together. The form is
+     * disabled while a request is pending, and enabled again when the reply does not end the
+     * activity. The country code picker is left alone, its code is already in the request.
+     */
+    private void setFormEnabled(boolean enabled){
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        if(signUpButton != null){
+            signUpButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending state and dismisses the progress dialog. Called first by both request
+     * listeners.
+     */
+    private void endPendingSignUp(){
+        signUpInProgress = false;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Maps the reply status to a message. Status 1 with a saved user_info sets RESULT_OK and
-     * finishes, with remember-me passed as false. Statuses -2 and -3 are duplicate phone and
-     * duplicate email. Any other status keeps the generic failure message, and a missing key shows
-     * the server error message. The toast shows in every case.
-     */
-    private void handleSignUpResponse(JSONObject obj) {
+     * finishes, with remember-me passed as false. The password saved is the one that was sent,
+     * not whatever the field holds when the reply arrives. Statuses -2 and -3 are duplicate phone
+     * and duplicate email. Any other status keeps the generic failure message, and a missing key
+     * shows the server error message. Every case but a finishing success gives the form back.
+     * The toast shows in every case.
+     */
+    private void handleSignUpResponse(JSONObject obj, String submittedPassword) {
         int resultId = R.string.sign_up_failure;
+        boolean signedUp = false;
         try {
             int status = obj.getInt("status");
             switch (status){
                 case 1:
                     JSONObject userInfoObj = obj.getJSONObject("user_info");
                     boolean saved = ApiUtils.saveUserFromJson
-                            (this, passwordField.getText().toString(),
+                            (this, submittedPassword,
                                     userInfoObj, false);
                     if(saved) {
+                        signedUp = true;
                         resultId = R.string.sign_up_success;
                         setResult(Activity.RESULT_OK, null);
                         finish();
@@ -120,6 +180,10 @@
         } catch (JSONException e) {
             resultId = R.string.server_error_response;
         }
+        if(!signedUp){
+            // The activity stays open, so the user gets the form back to correct and resend it.
+            setFormEnabled(true);
+        }
         Toast.makeText(this, resultId, Toast.LENGTH_SHORT).show();
     }
 
@@ -131,20 +195,21 @@
     }
 
     /**
-     * Uses the same pattern as sign-in: the JSON argument is null and getBody is overridden, so
-     * the fields are read and encoded when the queue sends the request.
-     */
-    private void signUp(){
+     * Uses the same pattern as sign-in: the JSON argument is null and getBody is overridden.
+     * The body is encoded from the given parameters, which were read when validation succeeded,
+     * so edits made while the request waits, and retries, do not change what is sent. The
+     * password among them is the one saved on success.
+     */
+    private void signUp(final HashMap<String, String> params){
+        final String submittedPassword = params.get("pw");
         String url = ApiUtils.buildApiUrl("signup.php", this);
         JsonPostRequest request = new JsonPostRequest
                 (Request.Method.POST, url, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
-                                handleSignUpResponse(response);
+                                endPendingSignUp();
+                                handleSignUpResponse(response, submittedPassword);
                             }
                         },
                         new Response.ErrorListener() {
@@ -152,26 +217,16 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e(logTag, "error="+error.getMessage());
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
+                                endPendingSignUp();
+                                setFormEnabled(true);
                                 Toast.makeText(SignUpWithEmailActivity.this,
                                         R.string.connection_error, Toast.LENGTH_SHORT).show();
                             }
                         }){
             @Override
             public byte[] getBody() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("un", usernameField.getText().toString());
-                map.put("email", emailField.getText().toString());
-                // The country code and the normalized number are joined directly, with no
-                // separator between them.
-                String fullPhoneNumber = countryCodePicker.getSelectedCountryCode() +
-                        normalizePhone(phoneField.getText().toString());
-                map.put("phone", fullPhoneNumber);
-                map.put("pw", passwordField.getText().toString());
-                map.put("version", "1");
-                String paramsString = ApiUtils.encodeParams(map);
+                // Only the snapshot is encoded here, no view is read from the network thread.
+                String paramsString = ApiUtils.encodeParams(params);
                 return paramsString.getBytes();
             }
         };
@@ -193,14 +248,17 @@
         countryCodePicker = findViewById(R.id.ccp);
         countryCodePicker.registerPhoneNumberTextView(phoneField);
 
-        Button signUpButton = findViewById(R.id.sign_up_btn);
+        signUpButton = findViewById(R.id.sign_up_btn);
         // Validation runs at click time, and success calls onValidationSucceeded, which starts the
-        // request.
+        // request. A click while a request is pending is ignored.
         final Validator validator = new Validator(this);
         validator.setValidationListener(this);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(signUpInProgress){
+                    return;
+                }
                 validator.validate();
             }
         });
@@ -225,10 +283,18 @@
 
     @Override
     public void onValidationSucceeded() {
+        if(signUpInProgress){
+            return;
+        }
+        // The form is read here, right after the validator accepted it, and then locked, so the
+        // request carries exactly the validated values and cannot be sent twice.
+        HashMap<String, String> params = collectSignUpParams();
+        signUpInProgress = true;
+        setFormEnabled(false);
         // A new progress dialog is shown before the request is queued, so both listeners can
         // dismiss it.
         progressDialog = createProgressDialog();
         progressDialog.show();
-        signUp();
+        signUp(params);
     }
 }
